The push tests put every way a message can arrive into one test method: the FCM path, the link-opened relay activity, the notification-JSON relay activity and the receiver that only brings the app forward. If an early assertion fails, the later paths are never checked, and the failure does not say which entry point broke. Each path also has gaps. Nothing shows that a raw FCM payload carrying title and url keys is still passed whole as the content. No test covers a link without a url parameter or a lowercase url key in the notification JSON. Nothing shows that the receiver leaves the listener alone after a message has already been delivered. Each entry point should be tested on its own, with these cases pinned.

Today `messagesReachTheListenerByTypeAndBringTheAppForward` covers four entry points in sequence. It sends an FCM message through `host.call("host", "fcm", ...)`. It starts `MessageActivity` with a `push://x?...` link and `RepeaterActivity` twice with notification JSON. Last, it broadcasts to `MReceiver`. Each step has its own assertion. Because they share one method, a change that breaks the FCM path hides whether the relays still work, and the JUnit report names only the combined method. The header comment promises that the tests check how messages reach the listener, so each route deserves its own named test.

I split the method into four tests, one per entry point. `@Before` already gives every test a fresh `ExampleHost` with log capture and a registered listener, so the split does not change any setup. Every assertion in the old method stays, in its original order within its new test, with the same expected lists. I only move method boundaries and add cases; nothing is loosened.

The FCM case has the weakest pin. Its comment says a raw message is passed whole as the content string, with an empty title and an empty url. The only payload tried is `{"content":"hi"}`, and that cannot tell "passed whole" apart from "only the content key was looked for". With a payload of `{"title":"T","content":"C","url":"u"}`, the comment predicts the answer `push.addPushListener: {"title":"","content":"{\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}","url":""}`. A reading that picked the keys out would give `{"title":"T","content":"C","url":"u"}` instead. I assert the first form and also that `PANDORA` is started. In Java the nested quotes need triple backslashes, written the same way as the existing escaped content.

For `MessageActivity`, the existing case `push://x?title=T&content=C&url=u` yields the listener answer with url `u`, then `closed MessageActivity`, then `PANDORA`. The notification JSON path already has a case without a link, which yields an empty url. The link path has no such case. I add `push://x?title=T&content=C` and expect `{"title":"T","content":"C","url":""}` followed by the same close and start lines. This follows how `RepeaterActivity` treats a missing link. Both relays feed the same listener format, so an empty url rather than a missing key or a null is the consistent expectation.

For `RepeaterActivity`, the uppercase `URL` key and the absent key are covered, but not the lowercase `url` key, which is what the listener itself emits. I add `{"title":"T","content":"C","url":"u"}` and expect url `u` with `closed RepeaterActivity` and `PANDORA`. The comment "The uppercase URL key is read into url" still holds. I add a short comment that the lowercase key is read as well.

The `MReceiver` test keeps its bare broadcast expecting only `PANDORA`. It gains a second case: first an FCM message is delivered, then the broadcast is sent again. It should still produce only `PANDORA`, so the receiver does not replay an earlier message to the listener. This matters because the vivo channel does replay saved registration ids to listeners added later. A message path that did the same through the receiver would resend stale notifications each time the app is brought forward. I ignore the answers of the FCM call there, since the FCM test already pins them.

I considered keeping a single method and adding the new cases at its end. That makes the masking worse, because the new cases would only run if every earlier path passed. I also considered a helper that builds the expected listener line from title, content and url. However, the other tests spell their expected answers out literally, apart from the pattern for the vivo token, and the FCM content needs the escaped form written by hand anyway. Literal strings keep the style uniform and show exactly what the listener receives.

One comment needs care. "The relays finish once the app is in front, so back from the app does not return to them" now sits in the `MessageActivity` test, while its claim also covers `RepeaterActivity`. It is still true where it stands, and the repeater test shows the same close line in every expected list. I also extend the header comment to say that each way a message arrives is checked on its own, which matches the new layout.

There are a few edge cases. Each new test starts from a fresh host, so no answer from the FCM test can leak into the relay tests' exact-list assertions. The brand is left at the host's default in these tests, as before. The new names state the entry point and the behaviour, in the same sentence style as `vivoChannelReportsItsRegistrationIdAndRefusesAnEmptyAlias`.

@@ -4,7 +4,7 @@
  * listener is also registered, so delivered pushes appear as push.addPushListener answers. The
  * tests check which channel initPushSDK starts for the brand the host reports and how aliases are
  * bound. They also check how messages reach the listener as title, content and url JSON while the
- * app's entry activity, recorded as PANDORA, is started.
+ * app's entry activity, recorded as PANDORA, is started, each way a message arrives on its own.
  */
 package com.example.veltebex_push_uniapp_plug_in;
 
@@ -58,22 +58,48 @@
     }
 
     @Test
-    public void messagesReachTheListenerByTypeAndBringTheAppForward() throws Exception {
+    public void fcmMessagesReachTheListenerWholeAsContent() throws Exception {
         List<String> fcm = host.call("host", "fcm", "{\"content\":\"hi\"}");
         // A raw message is passed whole as the content string, with an empty title and an empty
         // url.
         assertTrue(fcm.toString(), fcm.contains("push.addPushListener: {\"title\":\"\",\"content\":\"{\\\"content\\\":\\\"hi\\\"}\",\"url\":\"\"}"));
         assertTrue(fcm.contains(PANDORA));
+        // Title and url keys inside a raw message are not picked out; the whole payload is still
+        // the content.
+        List<String> keyed = host.call("host", "fcm", "{\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}");
+        assertTrue(keyed.toString(), keyed.contains("push.addPushListener: {\"title\":\"\",\"content\":\"{\\\"title\\\":\\\"T\\\",\\\"content\\\":\\\"C\\\",\\\"url\\\":\\\"u\\\"}\",\"url\":\"\"}"));
+        assertTrue(keyed.contains(PANDORA));
+    }
+
+    @Test
+    public void messageActivityRelaysTheLinkQueryAndFinishes() throws Exception {
         // The relays finish once the app is in front, so back from the app does not return to them.
         assertEquals(List.of("push.addPushListener: {\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}", "closed MessageActivity", PANDORA),
                 host.call("host", "start", MessageActivity.class.getName() + " push://x?title=T&content=C&url=u"));
+        // A link without a url parameter still reaches the listener, with an empty url.
+        assertEquals(List.of("push.addPushListener: {\"title\":\"T\",\"content\":\"C\",\"url\":\"\"}", "closed MessageActivity", PANDORA),
+                host.call("host", "start", MessageActivity.class.getName() + " push://x?title=T&content=C"));
+    }
+
+    @Test
+    public void repeaterActivityRelaysTheNotificationJsonAndFinishes() throws Exception {
         // The uppercase URL key is read into url.
         assertEquals(List.of("push.addPushListener: {\"title\":\"T\",\"content\":\"C\",\"url\":\"U\"}", "closed RepeaterActivity", PANDORA),
                 host.call("host", "start", RepeaterActivity.class.getName() + " {\"title\":\"T\",\"content\":\"C\",\"URL\":\"U\"}"));
         // A notification without a link still reaches the listener.
         assertEquals(List.of("push.addPushListener: {\"title\":\"T\",\"content\":\"C\",\"url\":\"\"}", "closed RepeaterActivity", PANDORA),
                 host.call("host", "start", RepeaterActivity.class.getName() + " {\"title\":\"T\",\"content\":\"C\"}"));
+        // The lowercase url key is read as well.
+        assertEquals(List.of("push.addPushListener: {\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}", "closed RepeaterActivity", PANDORA),
+                host.call("host", "start", RepeaterActivity.class.getName() + " {\"title\":\"T\",\"content\":\"C\",\"url\":\"u\"}"));
+    }
+
+    @Test
+    public void mReceiverOnlyBringsTheAppForward() throws Exception {
         // This receiver only brings the app forward; the listener gets nothing.
+        assertEquals(List.of(PANDORA), host.call("host", "broadcast", MReceiver.class.getName()));
+        // A message delivered earlier is not handed to the listener again.
+        host.call("host", "fcm", "{\"content\":\"hi\"}");
         assertEquals(List.of(PANDORA), host.call("host", "broadcast", MReceiver.class.getName()));
     }
 }
